Once a pull-up on the search results list has come back with nothing more, every further pull-up sends the same request again. Further pull-ups should just say there is no more data, without network traffic, until the user pulls down to refresh.

When a load-more returns without items, the callback shows the toast 暂无更多数据 and leaves maxTime and minTime alone, because the cursor moves only when isHasData is true. onUpLoad calls initData(false) unconditionally, so the next pull-up repeats the request that has just come back empty. The user waits on the network to be told the same thing, and the server answers a question it has already answered.

The screen needs to remember that the end was reached. I keep that as a boolean, noMoreData, set in the branch that shows the toast and cleared in onRefresh beside the two cursor resets, since a pull-down starts the paging over. The cursor cannot carry this itself: emptying it on an empty page would make the next pull-up ask without bounds and probably append rows already listed. Narrowing the layout through setDirection would also block the gesture, but then a pull-up would do nothing and explain nothing. Keeping the gesture and answering it with the same toast is clearer.

The blocked pull-up still has to stop its own spinner, as no callback will run to do it, so onUpLoad calls verSearchMore.setRefreshing(false) before the toast. The flag follows exactly the condition that triggers the toast, so whatever the user is told is the end is treated as the end. One consequence is that items which appear under the same bounds later are reached only after a pull-down. The two comments describing pull-up behaviour need to agree with this.

Take minTime "100" and a load-more that returns no items. Today a second pull-up sends "100" again; with the flag it sends nothing and shows the toast. After a pull-down both bounds are "" and the flag is false, so the next pull-up makes a request again. A test should pin down that sequence, and also that a load-more which brings items leaves further pull-ups working.

@@ -2,7 +2,8 @@
  * Lists search results for the group name carried in the launching intent, using a
  * HeadlinesAdapter over mList in a vertical RecyclerView. onCreate reads the extra, builds the
  * views, shows the loading view and sends a refresh request. Pulling down clears the cursor and
- * refreshes; pulling up asks for the next batch. The inherited maxTime and minTime fields act as
+ * refreshes; pulling up asks for the next batch until one comes back empty, after which it sends
+ * nothing before the next pull-down. The inherited maxTime and minTime fields act as
  * the paging cursor: each request sends them, and each response that carries items overwrites them
  * with that response's own bounds. Both result callbacks stop the spinner through closeRefresh
  * before touching the list.
@@ -53,6 +54,11 @@
     private List<IndexDataBean.DisplaytypeBean> mList = new ArrayList<>();
     private HeadlinesAdapter mAdapter;
     private VerticalSwipeRefreshLayout verSearchMore;
+    /**
+     * True once a load-more has come back without items; pull-ups then send no request until the
+     * next pull-down.
+     */
+    private boolean noMoreData = false;
 
     public static void lauch(Context context, String groupName) {
         Intent mIntent = new Intent(context, SearchBBListMoreActivity.class);
@@ -112,11 +118,12 @@
                         mList.addAll(result.getData().getList());
                         mAdapter.notifyDataSetChanged();
                     } else {
+                        noMoreData = true;
                         showToast("暂无更多数据");
                     }
                 }
-                // The cursor moves only when items arrived, so after an empty page the next
-                // pull-up sends the same maxTime and minTime again.
+                // The cursor moves only when items arrived; an empty page leaves maxTime and
+                // minTime as they were.
                 if (isHasData) {
                     maxTime = result.getData().getMaxTime();
                     minTime = result.getData().getMinTime();
@@ -155,11 +162,18 @@
                 // Emptied so the refresh does not send the bounds left behind by earlier pages.
                 maxTime = "";
                 minTime = "";
+                noMoreData = false;
                 initData(true);
             }
 
             @Override
             public void onUpLoad() {
+                if (noMoreData) {
+                    // No request goes out, so no callback will stop the spinner.
+                    verSearchMore.setRefreshing(false);
+                    showToast("暂无更多数据");
+                    return;
+                }
                 initData(false);
             }
         });
